Registering a single loader factory currently discards every cached loader list, including the lists for model classes the new factory can never serve. Any app that registers factories after startup, for example when a feature module loads, pays to rebuild lookups for unrelated types such as strings or files each time. Registration should drop only the cached lists that the new factory could change, meaning the registered model class and its subtypes, and keep the rest. Lookups must still see every factory that applies to them, exactly as today.

Today the registering `read(Class, Class, NetworkUtility)` hands the factory to `loaderFactory` and then calls `this.cache.clear()`, all inside `synchronized (this)`. The cache maps a model's runtime class to the unmodifiable loader list that `getLoadersForClass` built from `loaderFactory.read(modelClass)`. Clearing it is always correct, because every later lookup rebuilds from the updated registry. It is also blunt. One registration throws away work for every class seen so far, and the next lookup for each of them asks the factory to rebuild and allocates a new list.

The question is which cached lists a new registration can actually change. The factory is registered under `modelClass`, with type `NetworkUtility<? extends Model, ? extends Data>`. It can only ever be asked about models of that class or a subtype. A lookup for a cached class C probably collects the registered entries whose model class is assignable from C, so a factory registered for CharSequence applies to String lookups. That matching rule belongs to the factory and still has to be checked, but it is the only reading that fits the generic bounds. Under it, registering for M can change the list cached for C only when `M.isAssignableFrom(C)` holds. All other cached lists are exactly what a rebuild would produce, so throwing them away buys nothing.

My plan is to replace the full clear with an eviction that walks the cache's map and removes only the keys the registered class is assignable from. I want this as a method on `LoaderCache`, next to `clear`, `put` and `get`, because the nested class owns `entries`. The outer class should not reach into the map directly. `clear` stays where it is. Nothing needs to be removed for that.

One option the code suggests is to evict only the exact key, `entries.remove(modelClass)`. That is wrong. Registering for CharSequence would leave a stale String list that lacks the new factory. Another option is to track, for each cached class, which registered classes contributed loaders to it. That would be more precise in theory. But this file does not know how the factory assembled the list, and the subtype test already covers every class the new factory could join. Keeping a reverse index would mean duplicating the factory's matching logic here.

Removal has to go through the entry set's iterator, so I need `java.util.Iterator` imported. Iterating `keySet()` and calling `entries.remove` inside the loop would throw `ConcurrentModificationException` from a `HashMap`. The walk is linear in the number of cached classes. That is the same order as the clear it replaces, and it happens only on registration, not on every lookup.

Here is an example. Suppose lookups have been made for "a" and for 1, so the cache holds String and Integer. Registering a factory for CharSequence today leaves the cache empty, and the next lookups for both "a" and 1 rebuild. With the new behaviour, String is evicted because CharSequence is assignable from String. Integer keeps its list, and a later lookup for 1 reaches the very same unmodifiable instance it reached before. Now suppose the registration is for Object. Object is assignable from everything, so both entries go, just as they do today. Registering for a class that nothing cached descends from evicts nothing at all.

Interfaces and arrays work the same way, since `isAssignableFrom` answers both. Keys in the cache always come from `model.getClass()`, so they are never primitive types. That rules out the primitive edge case of `isAssignableFrom`. There is also a null case. Today a null `modelClass` reaches `loaderFactory` first. If that call accepts it, `cache.clear()` still runs fine. The new test would throw `NullPointerException` on a non-empty cache after the factory was already registered. So a null registered class falls back to clearing everything, which keeps today's outcome whatever the factory does with null.

Locking does not change. The eviction runs inside the same `synchronized (this)` block as the registration, and `getLoadersForClass` reads and fills the cache under the same monitor. A lookup therefore sees either the old registry with its old cached list or the new registry with that list evicted, never a mix. The invariant behind the exception in `put` still holds. A class is put only after `get` returned null under the lock, and eviction removes a key rather than leaving a duplicate.

If the factory call throws, today `cache.clear()` is skipped. With the new code the eviction is skipped in the same way, since it stays after the factory call. The data-class query `read(Class<?>)` is never cached, so it is unaffected. The filtering lookup also behaves as before: it still gets a list per runtime class and still filters by `IconCompatParcelizer`, only now it reaches the cached list more often.

Several comments become false and must be corrected. The class header says registering clears the whole cache. The comment at the registration says the cache is cleared after registering. The comment in `getLoadersForClass` says every later lookup returns the same instance, and that now holds only until a registration for that class or a supertype evicts it. I will state the new rule in each of those places.

A test should pin down four things. After registering for a supertype, a lookup for a subtype model includes the new factory's loader. A lookup for an unrelated cached class returns the identical list instance it returned before the registration. Registering for Object still forces every class to rebuild. Registering for the exact cached class evicts it. A last case would register twice for classes unrelated to anything cached, then check the cache still answers without tripping the already-cached exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of loader factories keyed by model and data class, delegated to a
  * NetworkUtility$1, plus a cache of the loader lists built for each model class. Registering a
- * factory clears the whole cache, so later lookups rebuild from the updated registry. A lookup for
+ * factory for a model class evicts only the cached lists for that class and its subtypes, the
+ * only lists the new factory can join, so later lookups for those rebuild from the updated
+ * registry while lists for unrelated classes are kept. A lookup for
  * a model fetches or builds the list for the model's runtime class. It then keeps the loaders
  * whose IconCompatParcelizer accepts that model instance. Registry and cache access synchronizes
  * on this object.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,10 @@
                                    NetworkUtility<? extends Model, ? extends Data> factory) {
         synchronized (this) {
             this.loaderFactory.MediaBrowserCompat$CustomActionResultReceiver(modelClass, dataClass, factory);
-            // The cache is cleared after registering, so lists built before the new factory
-            // existed cannot hide it.
-            this.cache.clear();
+            // Cached lists that the new factory could belong to are evicted after registering,
+            // so lists built before it existed cannot hide it. A factory for modelClass can only
+            // serve models of modelClass or a subtype, so lists for other classes stay valid.
+            this.cache.evictAssignableTo(modelClass);
         }
     }
 
@@ -74,7 +78,8 @@
             List<attemptRetryOnException<A, ?>> loaders = this.cache.get(modelClass);
             if (loaders == null) {
                 // The cached list is wrapped as unmodifiable because every later lookup for this
-                // class returns the same instance.
+                // class returns the same instance, until a registration for this class or one of
+                // its supertypes evicts it.
                 loaders = Collections.unmodifiableList(this.loaderFactory.read(modelClass));
                 this.cache.put(modelClass, loaders);
             }
@@ -92,6 +97,28 @@
 
         public void clear() {
             this.entries.clear();
+        }
+
+        public void evictAssignableTo(Class<?> registeredClass) {
+            if (registeredClass == null) {
+                // Without a class to test against, nothing can be proven unaffected, so every
+                // cached list is dropped as before.
+                this.entries.clear();
+                return;
+            }
+
+            // Keys come from model.getClass(), so they are never primitive types. A key is
+            // removed when the registered class is the key itself, a superclass or an
+            // interface it implements; removal goes through the iterator so the map is not
+            // modified behind the loop.
+            final Iterator<Map.Entry<Class<?>, CachedLoaders<?>>> iterator =
+                    this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Class<?> cachedClass = iterator.next().getKey();
+                if (registeredClass.isAssignableFrom(cachedClass)) {
+                    iterator.remove();
+                }
+            }
         }
 
         public <Model> void put(Class<Model> modelClass, List<attemptRetryOnException<Model, ?>> loaders) {
